Opening the streak step's date picker always starts on today's date, even after a last-relapse date has been picked and saved. Anyone who reopens the dialog to check or correct that date has to scroll back from today to find it. The dialog should open on the day already stored as the last relapse. When nothing is stored yet, or the stored day lies after the current moment, it should keep opening on today. Picking a date must keep storing and showing it exactly as it does now.

Today onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it passes are always the current ones. It then caps the picker with setMaxDate(System.currentTimeMillis()). Nothing in the method looks at what onDateSet has already stored. The chosen day is known, though: onDateSet clears a Calendar, sets the picked year, month and day, and writes that local midnight as a long under "time_in_milli" in the "main_streak" preferences. The gap is simply that the dialog never reads that value back.

The fix is to choose the dialog's starting day from that stored value. I keep the construction of the dialog, the theme, the listener and the max date untouched, and only change where the Calendar comes from. A small private method, initialDay, returns a Calendar set to the stored relapse day when there is one that is not later than now, and to now otherwise. onCreateDialog still reads YEAR, MONTH and DAY_OF_MONTH from it as before, so the month stays zero-based on both sides and no conversion is needed.

The preferences file name and the key now appear in two places, the write in onDateSet and the new read. I pull both into private constants so the read and the write cannot drift apart. The stored format stays the same: the same file, the same key, and a long holding local midnight. Anything else that reads main_streak/time_in_milli keeps working.

I considered two other ways to pass the initial date in. One is a Bundle argument set by the callers. The other is a static factory method. Both callers create the fragment with a plain new DatePickerFragment(), so either approach would mean changing code outside this class, and every caller would have to fetch the same preference anyway. Reading the preference inside the fragment keeps that knowledge next to the code that writes it, and the existing constructor calls keep working unchanged.

The edge cases are few but real. If the key has never been written, getLong would hand back whatever default I pass. So I check contains first and return today directly, rather than relying on a sentinel such as 0, which would mean 1970. If the stored instant is later than now, I fall back to today. That can happen if the device clock was moved back after a date was picked. Starting the picker after its own max date would at best be clamped and at worst look inconsistent. The comparison is stored <= now. A relapse stored as today's midnight is always at or before the current moment, so it opens on today, which is what the user picked. Very old stored days are left alone. The picker's own minimum applies there, and I do not want to override it.

There is one thing I still have to check. The class comment says BadHabitTextWatcher undoes the button look and the shown date. If that watcher probably also removes the stored value, the dialog will correctly go back to opening on today after a reset. If it only resets the views, the dialog will reopen on the old day while nothing is shown. That is arguably still useful, but it is worth confirming. I am not changing that watcher here.

Some examples make the behaviour concrete. Suppose the stored value is local midnight of 5 January 2024 and it is now 20 March 2024. Under the present lines the dialog opens on 20 March. Under the new lines initialDay sets the Calendar to that stored millisecond value, so the dialog opens on 5 January. With nothing stored, both versions open on 20 March. Suppose instead the stored value is midnight of 25 March, after the clock was set back to 20 March. The stored value is greater than now, so the new code also opens on 20 March.

The file's header comment and the class Javadoc describe what the fragment does, and neither mentions the starting day. I extend the header comment with one sentence about opening on the stored day or today, so the comment stays an accurate summary. onDateSet's own comments stay as they are, because its logic does not change beyond using the constants.

A test should pin down four cases. With no stored key, the initial day is today. With a stored past midnight, the dialog's year, month and day match it, including a January date, to catch any off-by-one in the zero-based month. With a stored value after now, it falls back to today. After a pick, the same key holds the new midnight, and reopening starts on that day.

@@ -3,12 +3,14 @@
  * streak step's views in the host activity. It turns the date button to its "on" colours and shows
  * the formatted date. It then re-anchors a padding view 10dp below the date text so the layout
  * makes room for it. All views are looked up on the activity, so they must be in its layout.
+ * The dialog opens on the day already stored, if there is one and it is not after now, else today.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,14 +37,36 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String PREFS_NAME = "main_streak";
+    private static final String KEY_TIME_IN_MILLI = "time_in_milli";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = initialDay();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.DialogTheme, this,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Later days are blocked, so a relapse can only be today or earlier.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return dialog;
+    }
+
+    /**
+     * Day the dialog opens on: the stored last relapse if there is one and it is not later than
+     * now, otherwise today.
+     */
+    private Calendar initialDay() {
+        Calendar cal = Calendar.getInstance();
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TIME_IN_MILLI)) {
+            return cal;
+        }
+        long stored = prefs.getLong(KEY_TIME_IN_MILLI, cal.getTimeInMillis());
+        // A stored day after now (say, after the clock moved back) would lie past the max date, so
+        // today is used instead.
+        if (stored <= cal.getTimeInMillis()) {
+            cal.setTimeInMillis(stored);
+        }
+        return cal;
     }
 
     @Override
@@ -58,8 +82,8 @@
         // month 0, day 5 gives local midnight of 5 January.
         cal.clear();
         cal.set(year, month, dayOfMonth);
-        activity.getSharedPreferences("main_streak", Context.MODE_PRIVATE).edit()
-                .putLong("time_in_milli", cal.getTimeInMillis()).apply();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_TIME_IN_MILLI, cal.getTimeInMillis()).apply();
 
         Button button = activity.findViewById(R.id.button_that_will_open_time_user_hacked);
         button.setBackgroundResource(R.drawable.color_for_botton_on);
